A video record can carry up to three playback addresses: the standard one in videoUrl and the higher ones in video2k and video4k. The record offers no way to ask which of them are actually usable, nor to choose an address for a wanted quality with a sensible fallback. So every screen that plays or offers a quality picker has to repeat its own null-and-blank checks and its own fallback order. Unset addresses read as empty strings, while setters can store null. The record should answer these questions itself, consistently, without changing what is stored or persisted.

Today the class is a plain bag of fields. For playback it keeps three independent addresses: videoUrl, video2k and video4k. Each has a getter that returns the stored value with no trimming or conversion. A comment near the setters states that setting one neither fills nor clears the others. That independence is right for storage, but it leaves every consumer with the same question: which address do I actually play?

The answer is awkward to get right from outside. The field comment says the Strings start as empty strings, so an address that was never set reads as "" rather than null. A setter called with null stores null. The API classes probably fill these fields with optString from JSON, which yields "" for a missing key but may also yield whitespace or a value that is really absent. A caller therefore has to treat null, "" and blank alike as "not offered". I expect each call site either gets this slightly wrong or repeats the same three-way check. The record knows its own fields, so it is the natural place for that rule.

The feature I want has three parts. The first is a fixed, ordered set of quality levels: standard, 2K and 4K, plus a "none" value. The second is a set of read-only queries over the three fields: which levels are usable, the highest, the lowest, and the exact address for one level. The third is a resolving lookup. It takes a preferred level and returns the best usable address at or below it. If nothing at or below it is usable, it falls back to the nearest usable level above it.

The levels are plain int constants: QUALITY_NONE = -1, QUALITY_STANDARD = 0, QUALITY_2K = 1 and QUALITY_4K = 2. The file already models its one category-like value, infoType, as an int, so ints keep the class consistent. Their ascending order lets the fallback walk down and then up with simple loops. The constants are static, so Java serialization leaves them out of an instance's state. LitePal probably also skips static fields when mapping columns, so the table shape should not change. An enum would have been tidier, but it would add a new type just to carry three values. The ordering would also have to be expressed through ordinal(), which is easier to break by reordering.

I keep the raw getters exactly as they are. getVideoUrl is used elsewhere as a key for a watch-later lookup, and other call sites probably also depend on getting the stored value back unchanged. Changing those getters to fall back would silently alter those lookups. The new behaviour therefore lives in separately named methods: isQualityAvailable, getUrlForQuality, getAvailableQualities, getHighestQuality, getLowestQuality, resolveQuality and getPlayUrl. A private static isPlayable holds the single "non-null and not blank after trim" rule.

getUrlForQuality is the exact, no-fallback view. It maps each level to its field with a switch and returns null for QUALITY_NONE or any unknown int. That keeps unknown input harmless and gives the other helpers one place that knows the field mapping. isQualityAvailable is just isPlayable applied to that result, so an unknown level is never available.

resolveQuality carries the policy. It first clamps the preference into the standard-to-4K range. A caller asking for some higher level that does not exist yet gets 4K treatment, and a caller passing QUALITY_NONE or any negative value is treated as wanting the smallest stream. It then walks from the clamped preference down to standard and returns the first usable level. If that finds nothing, it walks from one above the preference up to 4K. If neither walk succeeds it returns QUALITY_NONE. I prefer "degrade first, then upgrade" over "nearest in either direction". A user who asked for a lighter stream, perhaps to save data, should not be handed a heavier one while a lighter one exists. A heavier stream is still better than nothing when it is the only one.

getPlayUrl simply returns getUrlForQuality(resolveQuality(preferred)). Because getUrlForQuality already returns null for QUALITY_NONE, the "nothing playable" case comes out as null without a separate branch. I deliberately return null rather than "" there. That makes the absent case distinct from a stored empty string, and it is the value a caller naturally checks before starting a player. The address that is returned is the stored value untouched, not trimmed. This matches the existing promise that values are returned as stored; trimming is only used to decide availability.

getAvailableQualities returns the usable levels in ascending order as an int array. It uses two passes, one to count and one to fill, so the array is exactly sized and a picker can iterate it directly. getHighestQuality and getLowestQuality are single walks from the top or bottom and return QUALITY_NONE when nothing is usable. None of these methods caches anything. Each reads the fields on every call, so a setter call is reflected immediately, and there is no extra state to persist or serialize.

Here is a concrete case. Take a record where videoUrl holds "x", video2k was never set and so holds "", and setVideo4k(null) was called. Today a caller asking for the 4K address gets null from getVideo4k, must notice that, then gets "" from getVideo2k and must notice that too, before finally using "x". With the new lines, getPlayUrl(QUALITY_4K) walks 4K (null), then 2K (""), then standard ("x"), and returns "x". getHighestQuality returns QUALITY_STANDARD, and getAvailableQualities returns an array holding only 0.

A second case covers the upward fallback. Take videoUrl = "", video2k = "y" and video4k = " ". getPlayUrl(QUALITY_STANDARD) finds nothing at standard, has nothing below it, then tries 2K and returns "y". getHighestQuality skips the blank 4K value and returns QUALITY_2K. If all three are empty or blank, getPlayUrl returns null for every preference and both extremes return QUALITY_NONE.

A few comments become false or incomplete and need mending. The header says the class has getters and setters only. The getter section says what order things come in. The setter note on the three addresses should mention that the helpers always read current values. I also document the two higher-quality getters and getVideoUrl as raw accessors that do not fall back, pointing readers to the helpers. A short comment on the three address fields records that null and blank both count as "not offered". Nothing about existing getters, setters, defaults or field names changes, so every current call still compiles and receives the same values.

Tests should pin down the following. The availability rule treats null, "" and whitespace-only values the same. getUrlForQuality returns values unchanged and returns null for -1, 3 and other out-of-range ints. resolveQuality prefers lower over higher when both exist, and only goes upward when nothing lower is usable. Preferences above 4K clamp to 4K, and preferences below standard behave as standard. getAvailableQualities is ascending and exactly sized, including an empty array. A setter call between two helper calls is reflected in the second call.

@@ -1,6 +1,7 @@
 /*
  * A persistable record of eighteen String fields, an int infoType and six boolean flags, with
- * getters and setters only. Extending LitePal's DataSupport provides save and query methods over a
+ * getters and setters plus a few read-only helpers that pick a playback address among videoUrl,
+ * video2k and video4k. Extending LitePal's DataSupport provides save and query methods over a
  * table row, and Serializable lets an instance be passed in an Intent or Bundle. Its first
  * thirteen Strings and its six flags share names and types with FirstPageData, so values can be
  * copied across field by field. ImageInfo uses the same layout with Image-prefixed names but has
@@ -13,6 +14,17 @@
 import org.litepal.crud.DataSupport;
 
 public class VideoInfo extends DataSupport implements Serializable {
+    /**
+     * Playback quality levels, ordered from lowest to highest so they can be compared with < and
+     * >. QUALITY_STANDARD is served by videoUrl, QUALITY_2K by video2k and QUALITY_4K by video4k.
+     * QUALITY_NONE is returned by the quality helpers when none of the three holds a usable
+     * address. Being static, these are not part of an instance's serialized state.
+     */
+    public static final int QUALITY_NONE = -1;
+    public static final int QUALITY_STANDARD = 0;
+    public static final int QUALITY_2K = 1;
+    public static final int QUALITY_4K = 2;
+
     /**
      * Sixteen of the Strings start as empty strings, so their getters return "" until a setter
      * stores null.
@@ -24,6 +36,10 @@
     private String likesTotal = "";
     private String coverImg = "";
     private String videoImg = "";
+    /**
+     * videoUrl holds the standard stream, video2k and video4k the higher ones. The quality helpers
+     * treat a null, empty or blank value in any of them as "not offered".
+     */
     private String videoUrl = "";
     private String video2k = "";
     private String video4k = "";
@@ -57,7 +73,8 @@
 
     /**
      * The getX methods are in alphabetical order, followed by the isX flags, also alphabetical.
-     * Each returns the stored value with no trimming or conversion.
+     * Each returns the stored value with no trimming or conversion. The quality helpers, which do
+     * check the stored addresses and fall back between them, come after the setters.
      */
     public String getArtistName() {
         return artistName;
@@ -107,10 +124,18 @@
         return userAccounts;
     }
 
+    /**
+     * Returns the stored 2K address as is, even when it is empty or blank. Use getPlayUrl to get an
+     * address that falls back to another quality.
+     */
     public String getVideo2k() {
         return video2k;
     }
 
+    /**
+     * Returns the stored 4K address as is, even when it is empty or blank. Use getPlayUrl to get an
+     * address that falls back to another quality.
+     */
     public String getVideo4k() {
         return video4k;
     }
@@ -127,6 +152,10 @@
         return videoName;
     }
 
+    /**
+     * Returns the stored standard-quality address as is. It does not fall back to video2k or
+     * video4k when empty; use getPlayUrl for that.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -233,7 +262,8 @@
 
     /**
      * video2k, video4k and videoUrl are independent; setting one neither fills nor clears the
-     * others.
+     * others. The quality helpers read the current values on every call, so a change made here is
+     * seen by the next helper call.
      */
     public void setVideo2k(String video2k) {
         this.video2k = video2k;
@@ -271,4 +301,112 @@
         isVr = vr;
     }
 
+    /**
+     * Returns true when the address stored for the given quality is non-null and not blank.
+     * QUALITY_NONE and any value outside QUALITY_STANDARD to QUALITY_4K are never available.
+     */
+    public boolean isQualityAvailable(int quality) {
+        return isPlayable(getUrlForQuality(quality));
+    }
+
+    /**
+     * Returns the address stored for exactly the given quality, unchanged, or null for
+     * QUALITY_NONE and any value outside QUALITY_STANDARD to QUALITY_4K. No fallback is applied.
+     */
+    public String getUrlForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_STANDARD:
+                return videoUrl;
+            case QUALITY_2K:
+                return video2k;
+            case QUALITY_4K:
+                return video4k;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the usable quality levels in ascending order. The array is empty when no address is
+     * usable.
+     */
+    public int[] getAvailableQualities() {
+        int count = 0;
+        for (int quality = QUALITY_STANDARD; quality <= QUALITY_4K; quality++) {
+            if (isQualityAvailable(quality)) {
+                count++;
+            }
+        }
+        int[] qualities = new int[count];
+        int index = 0;
+        for (int quality = QUALITY_STANDARD; quality <= QUALITY_4K; quality++) {
+            if (isQualityAvailable(quality)) {
+                qualities[index++] = quality;
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the highest usable quality level, or QUALITY_NONE when no address is usable.
+     */
+    public int getHighestQuality() {
+        for (int quality = QUALITY_4K; quality >= QUALITY_STANDARD; quality--) {
+            if (isQualityAvailable(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Returns the lowest usable quality level, or QUALITY_NONE when no address is usable.
+     */
+    public int getLowestQuality() {
+        for (int quality = QUALITY_STANDARD; quality <= QUALITY_4K; quality++) {
+            if (isQualityAvailable(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Picks the quality to play for a preferred level. A preference above QUALITY_4K is treated as
+     * QUALITY_4K and one below QUALITY_STANDARD as QUALITY_STANDARD. The highest usable level at
+     * or below the preference wins; failing that, the lowest usable level above it. Returns
+     * QUALITY_NONE when no address is usable.
+     */
+    public int resolveQuality(int preferredQuality) {
+        int preferred = preferredQuality;
+        if (preferred > QUALITY_4K) {
+            preferred = QUALITY_4K;
+        } else if (preferred < QUALITY_STANDARD) {
+            preferred = QUALITY_STANDARD;
+        }
+        for (int quality = preferred; quality >= QUALITY_STANDARD; quality--) {
+            if (isQualityAvailable(quality)) {
+                return quality;
+            }
+        }
+        for (int quality = preferred + 1; quality <= QUALITY_4K; quality++) {
+            if (isQualityAvailable(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Returns the stored address of the quality chosen by resolveQuality, unchanged, or null when
+     * none of videoUrl, video2k and video4k is usable.
+     */
+    public String getPlayUrl(int preferredQuality) {
+        return getUrlForQuality(resolveQuality(preferredQuality));
+    }
+
+    private static boolean isPlayable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
